The screen walk always stops at five screens and always waits about a second on each one. An app that goes deeper is cut off without a word, and a slow screen gets no extra time before its picture is taken. Let whoever runs it set the screen limit with the system property start.screens and the wait in milliseconds with start.settle. Without them the walk keeps five screens and a one-second wait. A value that is not a positive whole number should fail with a clear message. Say so in the output when the limit ends the walk early.

Two numbers decide how far the walk goes and how finished each picture looks, and both are fixed in the code. The loop runs while there is an intent and `step <= 5`, and `settle()` always does 50 rounds of a 20 ms sleep followed by idling the main looper. The only thing a person can adjust from outside in these lines is the port, through `stub.port`.

The limit itself is right: activities that start each other would otherwise keep the loop going forever. What is wrong is that five is treated as correct for every run, and that hitting it is invisible. When a fifth activity starts a sixth, the loop ends with a non-null `intent`, and the next statement is `server.stop()`. The output then looks the same as for an app whose fifth screen starts nothing.

I follow the route the port already takes, a system property with a default, so a run is tuned in the same manner throughout. Adding parameters to `start()` does not work, since JUnit calls it without arguments. Simply raising the constants is no better: a larger fixed wait slows every run, and a larger fixed limit makes a cycle of activities produce more useless pictures. With defaults of 5 and 1000, a run that sets neither property keeps its present length and pace.

I do not use `Integer.getInteger` for the new values, although the port does. It falls back to the default when the text cannot be parsed, so `start.screens=ten` would quietly give five screens, which is the kind of silence I want to remove. A small `option` helper returns the default only when the property is unset, and otherwise demands a whole number of at least 1. Anything else ends in `error` with the property name and the offending text. The port keeps its lenient reading, because changing that is a different matter.

Zero deserves a thought. A limit of 0 would make a run that shows nothing and still passes, and a wait of 0 would never run the queued work on the main looper before the picture. Neither is useful, so one lower bound of 1 serves both. I read both options before `StubServer.start`, so a bad value fails before there is a server to leave running.

The wait is given in milliseconds but spent in rounds of 20 ms, so I have to convert. Plain division turns 10 into zero rounds, which skips the idling altogether. Rounding up with `(millis - 1) / 20 + 1` gives one round for anything from 1 to 20, two for 21, and exactly 50 for 1000, which matches the present count. It also avoids the overflow that adding 19 first would risk for a very large value. The real time per screen still includes whatever the queued work itself takes, so the documentation says "about".

Take an app with seven screens in a row, each starting the next by an explicit intent. At present the walk handles steps 1 to 5 and ends without comment while the sixth intent is in hand. With `start.screens` at 8 the loop reaches all seven and stops because the last activity starts nothing. With `start.screens` at 2 it handles two screens, then prints that it stopped after 2 screens and names the activity that would have come next. With `start.settle` at 3000 each screen gets 150 rounds instead of 50.

The message also appears at the default limit, so a run cut off at five screens gains one line of output; nothing else about that run differs. After the loop, a non-null `intent` can only mean that the limit was hit, so no extra flag is needed. The loop body insists on a component with `!!`, but the message must not: the pending intent has not been followed and may be implicit. Falling back to the intent itself keeps a run that ends normally today from failing on its last line.

The comments that speak of five screens and of a one-second wait have to change too, and the class documentation should name both properties with their defaults. A check should pin down that unset properties give 5 screens and 50 rounds, that a limit of 2 stops after two and prints the message, that 1, 20 and 21 ms give one, one and two rounds, and that `0`, `-1`, an empty value and `ten` are refused by name. It still has to be checked that the Maven profile hands these properties to the test process; it probably does so just as for `stub.port`.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end as a single JUnit method. It starts StubServer and points
  * PrilavikOne.serverBaseUrl at it. It then builds each activity in turn, lets queued work settle
- * and saves a PNG of its window, up to five screens. Files are named by step and simple class
- * name, such as 01-<class>.png, and each next screen is taken from an intent the previous activity
- * started.
+ * and saves a PNG of its window, up to a limit of five screens unless start.screens says otherwise.
+ * Files are named by step and simple class name, such as 01-<class>.png, and each next screen is
+ * taken from an intent the previous activity started.
  */
 package com.prilavik.one
 
@@ -26,6 +26,10 @@
  * The start (README: `mvn -B -Pstart test`): starts the stand-in server, points the app at it, launches the manifest's
  * launcher activity through the real application in Robolectric, follows the activities it starts and writes a
  * picture of each screen under target/screens/. Not a test.
+ *
+ * Two system properties tune the walk, both whole numbers of at least 1:
+ * - `start.screens`: the most screens to visit, 5 when unset;
+ * - `start.settle`: about how many milliseconds each screen gets before its picture, 1000 when unset.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,9 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so a bad value leaves nothing running.
+        val maxScreens = option("start.screens", 5)
+        val settleMillis = option("start.settle", 1000)
         // The port comes from the system property stub.port, or 8765 when it is unset.
         val server = StubServer.start(Integer.getInteger("stub.port", 8765))
         println("stand-in server on ${server.baseUrl()}")
@@ -44,26 +51,40 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
         var step = 1
-        // Stops when an activity starts nothing, or after five screens, so activities that start
-        // each other cannot loop forever.
-        while (intent != null && step <= 5) {
+        // Stops when an activity starts nothing, or after maxScreens screens, so activities that
+        // start each other cannot loop forever.
+        while (intent != null && step <= maxScreens) {
             // Only explicit intents can be followed, because !! throws when the component is
             // missing.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            settle()
+            settle(settleMillis)
             val shot = save(activity, "%02d-%s.png".format(step++, cls.simpleName))
             println("screen ${cls.name} -> $shot")
             // One intent from this activity's started queue becomes the next screen.
             intent = shadowOf(activity).nextStartedActivity
         }
+        // An intent left over here means the limit ended the walk, not the app. It may be implicit,
+        // so its component is optional.
+        if (intent != null) {
+            val next = intent.component?.className ?: intent.toString()
+            println("stopped after $maxScreens screens, next would be $next; raise start.screens to go on")
+        }
         server.stop()
     }
 
-    private fun settle() {
-        // Waits about a second in all: 50 rounds of a 20 ms sleep, each followed by running
-        // everything queued on the main looper.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    /** The system property [name] as a number of at least 1, or [default] when it is unset. */
+    private fun option(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+            ?: error("$name must be a whole number of at least 1, but is \"$text\"")
+    }
+
+    private fun settle(millis: Int) {
+        // Waits about the given time in all: rounds of a 20 ms sleep, each followed by running
+        // everything queued on the main looper. Rounded up, so there is always at least one round.
+        val rounds = (millis - 1) / 20 + 1
+        repeat(rounds) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun save(activity: Activity, name: String): File {
